The search index entry for on-body unlock can go stale. Tapping the switch on refreshes the index as soon as the confirmation dialog is shown, while the feature is still off, and nothing refreshes it once the user confirms. Cancelling the dialog therefore causes a pointless refresh. Turning the feature on or off through the trust_body_key_true and trust_body_key_false commands never refreshes the index at all. The index should be refreshed after on-body unlock has been turned on or off, whichever way that happens, and not when the dialog is merely shown or dismissed.

The file tells the search index about changes through SmartLockSearchIndexablesProvider.notifyIndexChanged, but the calls are tied to taps and not to the state of on-body unlock. In the preference listener, the branch that turns the switch on shows the dialog and then immediately launches the refresh on Dispatchers.IO, before it returns false. The actual change, mainViewModel.enableOnBody(), sits in the dialog callback, which runs only when the user confirms. That callback sets the switch and does nothing about the index.

Take a tap that turns the switch on, with the dialog confirmed five seconds later. Under the present lines one refresh starts right after the dialog is shown, when on-body is still off, and none starts after enableOnBody() has run. If the index consumer reads the state when it is notified, which is probably how it works, it records "off" and keeps that until something else triggers a refresh. With the new lines no refresh starts while the dialog is open, and one starts after the confirmation. If the user dismisses the dialog instead, the count goes from one refresh to none, which is right because nothing has changed.

The command handling has the opposite gap. The ARGUMENT_KEY_TRUST_BODY_FALSE branch calls disableOnBody() and setChecked(false), and the dialog callback of the on command calls enableOnBody() and setChecked(true). Neither touches the index. A trust_body_key_false command that arrives while on-body is on therefore switches the feature off with zero refreshes today, and with one refresh afterwards. OnBodyActivity calls handleNewIntent on this fragment, so this is a real route for changing the setting and not only a startup detail.

I could move the launch block into the listener's dialog callback and copy it into both command branches. That would leave four copies of the same three steps, and the present fault exists precisely because those steps have drifted apart. I prefer one private function, applyOnBodyState, which updates the view model, then the switch, and then starts the refresh. All four places call it, so a change of state from this screen cannot leave the index behind. The order inside the function matters: the refresh has to come after the view model call, otherwise the early notification would simply come back in another form.

I leave syncSwitchState outside this function. It only copies the stored state into the switch, so it changes nothing that the index needs to know about, and a refresh there would be noise. The return values in the listener also stay as they are: false while the dialog is pending, and true after turning off. The off path keeps its present sequence of disableOnBody(), setChecked and launch, so a tap that turns the switch off behaves as before.

One detail concerns the context. The present launch blocks evaluate context?.applicationContext inside the coroutine, on an IO thread, by which time the fragment may already be detached and context may be null. I read the application context before launching, so the coroutine works with the value that was valid when the state changed. The expression has the same nullable type, so the provider call receives the same kind of argument as today.

Some edges remain. The refresh still runs in lifecycleScope, so a fragment that is destroyed immediately after a change can cancel it before it starts. That is already true of the off path, and I do not widen the change to cover it. An off command that arrives when on-body is already off will also refresh the index once. That is redundant but harmless, and disableOnBody() is already called unconditionally in that case. The class comment says that each accepted tap refreshes the index, which will no longer be true, so it needs new wording.

A test should pin down when the notification happens as well as how often. Showing the dialog from a tap must produce no notification, confirming it must produce exactly one after enableOnBody(), and dismissing it must produce none. The same confirm and dismiss checks should run for the on command. The off command and a tap that turns the switch off should each produce one notification after disableOnBody(). I also want to check that enableOnBody() and disableOnBody() have stored the state by the time they return, because the new ordering relies on that.

@@ -2,8 +2,9 @@
  * Shows the switch for on-body unlock and keeps it in step with MainViewModel. The preference XML
  * is inflated first, and then onViewCreated binds the switch and attaches its listener. onResume
  * re-reads the enabled state from the view model each time. User taps are debounced, and turning
- * the switch on takes effect only after a dialog is confirmed. Each accepted tap also refreshes
- * the search index on the IO dispatcher. handleNewIntent, called by OnBodyActivity, applies a
+ * the switch on takes effect only after a dialog is confirmed. The search index is refreshed on
+ * the IO dispatcher after on-body unlock has been turned on or off, whether by a tap or by a
+ * command, and not while the dialog is open. handleNewIntent, called by OnBodyActivity, applies a
  * trust_body_key_true or trust_body_key_false command taken from the arguments or from the
  * activity intent.
  */
@@ -77,14 +78,12 @@
                 CompatUtils.putIntSettingsSecure(activity, "smart_lock_config_enable", 1)
                 SmartLockLog.debug(TAG, "setOnPreferenceChangeListener onBody success 111 ")
                 AlertDialogs.showOnbodyDialog(context) { _, _ ->
-                    mainViewModel.enableOnBody()
-                    switchPreference?.setChecked(true)
+                    applyOnBodyState(true)
                 }
             }
             ARGUMENT_KEY_TRUST_BODY_FALSE -> {
                 // 关闭
-                mainViewModel.disableOnBody()
-                switchPreference?.setChecked(false)
+                applyOnBodyState(false)
             }
         }
     }
@@ -94,6 +93,25 @@
      */
     private fun syncSwitchState() {
         switchPreference?.setChecked(mainViewModel.isOnBodyEnabled())
+    }
+
+    /**
+     * Turns on-body unlock on or off, updates the switch and then refreshes the search index. The
+     * refresh comes last, so that the index is never told about a change that has not happened.
+     */
+    private fun applyOnBodyState(enabled: Boolean) {
+        if (enabled) {
+            mainViewModel.enableOnBody()
+        } else {
+            mainViewModel.disableOnBody()
+        }
+        switchPreference?.setChecked(enabled)
+        // Read before launching, because the fragment may be detached once the coroutine runs.
+        val appContext = context?.applicationContext
+        // The index update runs off the main thread and is tied to the fragment's lifecycle.
+        lifecycleScope.launch(Dispatchers.IO) {
+            SmartLockSearchIndexablesProvider.notifyIndexChanged(appContext)
+        }
     }
 
     fun handleNewIntent() {
@@ -123,23 +141,13 @@
                     SmartLockLog.debug(TAG, "setOnPreferenceChangeListener onBody success 70 ")
                     AlertDialogs.showOnbodyDialog(context) { _, _ ->
                         SmartLockLog.debug(TAG, "setOnPreferenceChangeListener onBody success. ")
-                        mainViewModel.enableOnBody()
-                        switchPreference?.setChecked(isChecked)
-                    }
-                    // The index update runs off the main thread and is tied to the fragment's
-                    // lifecycle.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        SmartLockSearchIndexablesProvider.notifyIndexChanged(context?.applicationContext)
+                        applyOnBodyState(true)
                     }
                     return false
                 } else {
                     // Turning it off applies at once and returns true, so the preference accepts
                     // the new value.
-                    mainViewModel.disableOnBody()
-                    switchPreference?.setChecked(isChecked)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        SmartLockSearchIndexablesProvider.notifyIndexChanged(context?.applicationContext)
-                    }
+                    applyOnBodyState(false)
                 }
                 return true
             }
